The intimacy gain shown after a gift can be wrong. When a digit's image cannot be found, that digit is silently left out, so a gain of 105 without the zero image reads as +15. On devices whose locale writes numbers in non-Latin digits, no digit image is found at all and only the plus sign appears. The number shown must always contain every digit: the existing images should be found under any device language, and a digit that truly has no image should appear as legible text of matching height. Behaviour after clear() stays as it is.

The job of this class is to turn a gain into a row of pictures: a plus sign and then one image per decimal digit. The row is read as a number, so its correctness depends on every digit being there. The present code does not guarantee that, and the way it fails is unpleasant, because what is left still looks like a valid number.

The gap starts in loadAllFrames. It asks loadFrame for each digit from 0 to 9 and stores the result only when it is not null. Later, buildNumDrawables looks each digit up and adds it only when the lookup gives something. A missing image therefore passes through both places without any visible sign, and the number becomes shorter.

Take a gain of 105 when the image for 0 cannot be resolved. Today the cache has no entry for 0, the loop skips it, and the list is the plus sign, 1 and 5. The user reads +15. That is worse than showing nothing, since nobody looking at it can tell that a digit is gone.

There is also a concrete reason why images go missing even though they are packaged. The resource name comes from String.format(prefixImgName, index) with no locale, so %d follows the default locale of the device. Under a locale that uses Arabic-Indic digits, index 3 gives a name ending in ٣ instead of 3. No resource has such a name, getIdentifier returns 0, and the image counts as absent.

In that situation all ten digits fail in the same way. For a gain of 120 the present lines yield the plus sign and nothing after it. The remedy is to format the name with Locale.US, because a resource name is an identifier and not text for a reader. With that, index 3 always gives gift_intimate_3, and 120 gets its three images under any language. In locales that already use Latin digits the name comes out the same as before.

Fixing the name alone would leave the 105 case open, since an image can still be absent or fail to load with NotFoundException. I want the class to hold an entry for every digit once it is constructed. So after the images are loaded, any digit still without an entry gets a picture drawn from text. With the zero image missing, 105 then gives the plus sign, 1, a drawn 0 and 5.

I considered two simpler answers. One is to drop the whole number when a digit is missing, which avoids a wrong value but hides the gain entirely. The other is to return an empty picture for the missing digit, which leaves a hole the user has to interpret. A plain digit in a slightly different style costs little and keeps the information intact, so I prefer it.

The fallback belongs in loadAllFrames and not in buildNumDrawables. Filling the cache at load time means the drawing happens at most once per digit for each manager, and the lookup loop stays as it is. It also preserves what the header comment promises about clear(): once the cache is emptied, the plus sign is returned without digits. Drawing on demand inside the loop would have quietly changed that. The null check in the loop therefore stays, but its comment has to say that clear() is now the only reason for a missing entry.

The drawn digit should be a BitmapDrawable, not a custom Drawable subclass. The list goes to the effect view through setDrawableNum, and that view probably sizes its pieces by intrinsic width and height, perhaps expecting bitmaps. A bitmap has a real intrinsic size and is most likely what the images are too. I set its density from the display metrics of the same resources that the drawable is built with, so the size I choose is not rescaled.

Height needs a sensible source. The best one is a digit image that did load, because the drawn digit sits beside it. If none loaded, the plus sign is the next neighbour in the row. If that has no usable height either, a default of 24 dp keeps the bitmap valid. I settle the height before drawing anything, so it never comes from a digit drawn a moment earlier. The plus sign is fetched this early only when no digit image gave a height, and buildNumDrawables needs the same resource anyway.

Width comes from measuring the text and adding the outline, so a narrow and a wide digit each get the room they need. With an image height of 40 pixels, the text size is 40, the outline is 3.2 pixels wide and the bitmap is 40 pixels high. The baseline is centred using ascent and descent. Digits have no descenders, so they should fit in that height, though they may look a little smaller than a tightly cropped image.

I do not know the colours of the artwork or what lies behind the row, so the text has to be readable on anything. White fill over a dark outline does that. It will not match the artwork exactly, but this is a safety net, and the real image is always used when it loads.

Two things stay deliberately modest. The new helpers carry no AppMethodBeat pair, because those numbers identify methods and I would have to check which ones are free; they run inside the pair that loadAllFrames already has. The public surface also stays as it is: the caller still constructs the manager with a context, passes the gain to buildNumDrawables and calls clear(), with no adjustment needed.

A test should pin down three cases. With a default locale that formats %d in Arabic-Indic digits, 120 must give four drawables, and the digits must be the packaged images. With the lookup for the zero image returning 0, 105 must also give four drawables, and the third must have the height of a loaded digit. After clear(), the same call must return the plus sign only. It is also worth covering the case where no digit image resolves, since that exercises the height taken from the plus sign and draws all ten digits.

@@ -2,14 +2,20 @@
  * Loads the ten digit images once, in the constructor, and keeps them in a SparseArray keyed by
  * digit. It then turns a non-negative integer into a list of drawables: a plus-sign image followed
  * by one image per decimal digit, in reading order. Resource names are built from a format pattern
- * and resolved at runtime, so a digit whose image is not found is left out of the cache and is
- * skipped later. After clear() empties the cache, buildNumDrawables still returns the plus sign
- * but no digits.
+ * and resolved at runtime. A digit whose image is not found is drawn as text instead, so the
+ * number shown never loses a digit. After clear() empties the cache, buildNumDrawables still
+ * returns the plus sign but no digits.
  */
 package com.talmero.pcgo.gift.intimate.intimacy;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -21,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntimacyDrawableManager {
+    private static final int DIGIT_COUNT = 10;
+    // Height of a drawn digit when there is no image to take the height from.
+    private static final int DEFAULT_DIGIT_HEIGHT_DP = 24;
+    // Outline width of a drawn digit, as a share of its height.
+    private static final float OUTLINE_RATIO = 0.08f;
+
     private Context context;
     /**
-     * Keyed by digit value 0–9. A key is absent when that digit's image could not be resolved, so
-     * lookups can return null.
+     * Keyed by digit value 0–9. Every key is present after construction, with a drawn digit where
+     * the image could not be resolved. Lookups return null only after clear().
      */
     private SparseArray<Drawable> drawables;
 
@@ -49,7 +62,10 @@
         Logger.debugFormat("IntimateIntimacyEffectDrawableManager", "getEggAnimDrawable preDrawable = %s, index = %d",
                 new Object[]{prefixImgName, index}, 91, "_IntimateIntimacyEffectDrawableManager.java");
         try {
-            int imgId = context.getResources().getIdentifier(String.format(prefixImgName, index), "drawable", context.getPackageName());
+            // Locale.US keeps the digit Latin; some default locales would format %d with other
+            // digits, and no resource has such a name.
+            String imgName = String.format(Locale.US, prefixImgName, index);
+            int imgId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
 
             // getIdentifier returns 0 when no resource of that name and type exists, so only
             // positive ids are loaded.
@@ -85,8 +101,7 @@
         for (int i = numList.size() - 1; i >= 0; i--) {
             Integer val = numList.get(i);
             Drawable img = drawables.get(val);
-            // A digit with no cached image is dropped silently, which shortens the shown number
-            // rather than failing.
+            // Every digit is cached at construction, so this is null only after clear().
             if (img != null) {
                 result.add(img);
             }
@@ -121,13 +136,72 @@
     private void loadAllFrames() {
         AppMethodBeat.i(102407);
         // Covers every decimal digit, 0 through 9.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             Drawable drawable = loadFrame("gift_intimate_%d", i);
             if (drawable != null) {
                 drawables.put(i, drawable);
             }
         }
+        if (drawables.size() < DIGIT_COUNT) {
+            fillMissingDigits();
+        }
         AppMethodBeat.o(102407);
+    }
+
+    private void fillMissingDigits() {
+        // Settled before anything is drawn, so it comes from a real image when there is one.
+        int height = findDigitHeight();
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (drawables.get(i) == null) {
+                drawables.put(i, drawDigit(i, height));
+            }
+        }
+    }
+
+    /**
+     * Height in pixels of a loaded digit image, else of the plus sign, else a default.
+     */
+    private int findDigitHeight() {
+        for (int i = 0; i < drawables.size(); i++) {
+            int height = drawables.valueAt(i).getIntrinsicHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        Drawable plus = ResourceUtil.getDrawable(R.drawable.gift_intimate_plus);
+        if (plus != null && plus.getIntrinsicHeight() > 0) {
+            return plus.getIntrinsicHeight();
+        }
+        return Math.round(DEFAULT_DIGIT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the digit as bold white text with a dark outline, legible on any background.
+     */
+    private Drawable drawDigit(int digit, int height) {
+        String text = String.valueOf(digit);
+        float outline = height * OUTLINE_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height);
+        paint.setStrokeWidth(outline);
+
+        int width = (int) Math.ceil(paint.measureText(text) + outline);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the resources below, so the drawable keeps exactly this size.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        float x = width / 2f;
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawText(text, x, baseline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, x, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public void clear() {
